The "more apps" screen always sends the user to the store page, even when the listed app is already installed on the phone. It gives no sign of which apps are installed, so a user who has one of them gets a store page instead of the app.

Each row should show whether its app is installed. Tapping an installed app should open it directly, and the store page should open only when the app is missing or cannot be started. The marks should be correct again when the user comes back after installing or removing an app. The list should also build its rows more cheaply.

Today onCreate fills `events` with four `Sear_Bean` entries. Each entry carries a name, a description, an icon resource and a link of the form "market://details?id=" plus a package name. An anonymous ArrayAdapter shows them. Its getView inflates `R.layout.moreapps_item` from scratch on every call and ignores `convertView`. It fills a freshly created `ViewHolder` that is never stored anywhere. Then it calls `lv.setOnItemClickListener` again with a new listener object. That listener reads the tapped entry, parses `PlayStoreLink`, and starts an ACTION_VIEW intent. If nothing can handle it, it shows the toast " Unable to find market app".

The gap is plain from these lines. The store link is the only thing a tap can do, and the screen never checks whether the package is already on the device. Take "App Locker" as an example, with com.org.quarivan.locker already installed. A tap opens market://details?id=com.org.quarivan.locker in the store app, and the user has to press "Open" there. If the store app is also missing, the same tap produces only the toast, even though the app itself could have been started. The row also looks the same whether the app is installed or not.

The package name is already present in every entry, as the `id` query parameter of the link. I do not want to change the four-argument `Sear_Bean` constructor, because callers outside this method may build entries the same way. So I add a `PackageName` field and fill it in the constructor from `Uri.parse(link).getQueryParameter("id")`. A market: URI with "//" parses as hierarchical, with "details" as its authority, so the query parameter can be read. For the App Locker link the field becomes "com.org.quarivan.locker". If a link had no id parameter, the field would be null. The lookup helper treats null as "not installed", so such an entry simply keeps today's store-only behaviour.

To decide whether an app is installed, I use `getPackageManager().getLaunchIntentForPackage(PackageName)` rather than `getPackageInfo`. The launch intent is exactly what I need in order to open the app. A package that is installed but has no launcher activity cannot be opened that way, so it should not be marked as openable. One helper returns that intent or null. `isInstalled` is just a null check on it, and `launchInstalledApp` starts it. Using the same lookup for the row mark and for the tap keeps them from disagreeing.

On a tap, the single listener first tries `launchInstalledApp`. That method returns false when there is no launch intent, or when `startActivity` throws, for example if the app was removed a moment ago. Only then does the listener fall back to `openPlayStore`. That method is the old body of the listener, moved into a method without change: the same ACTION_VIEW intent built from `PlayStoreLink`, the same catch, and the same toast text. A user without the app, or an entry whose package is unknown, therefore sees exactly what they see today.

For the row mark, I cannot add a new view. The row layout offers only `name`, `description` and `icon`, and I am keeping to this class. So an installed app's name is shown as its name followed by " (Installed)", and everything else in the row stays as it is. With App Locker installed, the first row reads "App Locker (Installed)". Without it, the row reads "App Locker", as it does now. The description and icon are still set from `event.Description` and `event.Icon` as before.

Because getView now calls the package manager for each visible row, I want getView itself to be cheap. It now reuses `convertView` when one is given. It inflates `R.layout.moreapps_item` only when there is nothing to reuse, and it keeps the `ViewHolder` in the view's tag, which gives the existing holder class a real purpose. I keep `inflater.inflate(R.layout.moreapps_item, null)` with the null root instead of switching to `parent, false`. Switching would change how the row's root layout parameters are applied and could alter the row's look, which this task does not ask for.

The click listener moves out of getView and is set once in onCreate, right after the adapter is attached. The old comment says that setting it per row is harmless because it looks the entry up by position. That was true, but with the listener set only once the comment no longer applies, so I replace it with one that explains the single listener and its order: open the installed app, otherwise go to the store. The listener still resolves the entry through `parent.getItemAtPosition(position)`, so header views or reordering would still work as before.

The installed state can change while the screen is in the background. The user may follow a store link, install the app and press back. So the adapter is now kept in a field, `adapter`, and the currently empty `onResume` calls `adapter.notifyDataSetChanged()` after `super.onResume()`. That causes the visible rows to be bound again and the marks to be checked again. onCreate always assigns the field before the first onResume, so no null check is needed. The four checks are cheap enough to repeat on every resume.

I also consider keeping a set of installed package names, computed once in onCreate and reused in getView. That would save a few package manager calls, but the set could go stale and would need its own refresh logic in onResume anyway. Checking while binding the row, and re-binding on resume, is simpler and always current for four entries. Another option is a plain web link to the store as an extra fallback. I leave that out: it would add a new address to the app, and it is a separate question from opening installed apps.

There are a few edge cases. On newer platform versions, an app that targets a recent API level may see other packages only if the manifest declares them. The manifest probably still has to be checked if the target SDK is ever raised, because otherwise every lookup would return null. That would quietly fall back to today's behaviour rather than crash. Entries whose link cannot be parsed do not exist in this list, since all four links are built from the same literal prefix. `Uri.parse` never receives null here.

The javadoc on `Sear_Bean` says getView and the click listener read its fields directly. That stays true, but the click handling now runs through helper methods, so I reword it to name the click handlers in general. The `// The layout id 0 …` comment stays true, because getView still builds every row itself. The comment above the `events.add` calls now also mentions that the package name comes from the link's id parameter, because that is what the new field relies on.

A test should check several things. First, an entry built from "market://details?id=com.quarivan.aroundbyme" gets `PackageName` "com.quarivan.aroundbyme". Second, with the package manager reporting no launch intent for that package, a tap still starts an ACTION_VIEW intent with that market URI. Third, with a launch intent registered, the same tap starts the launch intent instead, and the row's name text ends with " (Installed)". Fourth, calling onResume after registering or unregistering the package updates the row text. Finally, a reused row shows the right name for its new position, since the holder now lives across binds.

None of this changes how the screen is reached: other screens still open it with a plain intent to `MoreApps.class`. The back image and `onClick` are untouched, and the order and content of the four entries stay the same.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -41,6 +42,8 @@
 
 	ListView lv;
 
+	ArrayAdapter<Sear_Bean> adapter;
+
 	ImageView back;
 
 	@Override
@@ -66,7 +69,8 @@
 		back.setOnClickListener(this);
 		
 		// Each link uses the market: scheme, which only an installed store app can open; the item
-		// click handler catches the failure when none is present.
+		// click handler catches the failure when none is present. The package name used to find
+		// and launch an installed copy of each app is read from the link's id parameter.
 		events.add(new Sear_Bean("App Locker","By AppLocker, no need to worry about private details on your phone to be exposed.", R.drawable.app_locker, 
 				"market://details?id="+"com.org.quarivan.locker"));
 		events.add(new Sear_Bean("Aroundby Me","Find places, near to your location by 'Aroundby Me'.", R.drawable.aroundbyme_icon, 
@@ -78,54 +82,106 @@
 		
 		// The layout id 0 is not used for rows, because getView is overridden and builds each row
 		// itself.
-		lv.setAdapter(new ArrayAdapter<Sear_Bean>(context, 0, events) {
+		adapter = new ArrayAdapter<Sear_Bean>(context, 0, events) {
 			public View getView(int position, View convertView, ViewGroup parent) {
 				ViewHolder holder;
-				View view = inflater.inflate(R.layout.moreapps_item, null);
+				View view = convertView;
+				if (view == null) {
+					view = inflater.inflate(R.layout.moreapps_item, null);
+					holder = new ViewHolder();
+					holder.Name = (TextView) view.findViewById(R.id.name);
+					holder.Description = (TextView) view.findViewById(R.id.description);
+					holder.Icon = (ImageView) view.findViewById(R.id.icon);
+					view.setTag(holder);
+				} else {
+					holder = (ViewHolder) view.getTag();
+				}
 				Sear_Bean event = getItem(position);
-				holder = new ViewHolder();
-				holder.Name = (TextView) view.findViewById(R.id.name);
-				holder.Description = (TextView) view.findViewById(R.id.description);
-				holder.Icon = (ImageView) view.findViewById(R.id.icon);
-				holder.Name.setText(event.Name);
+				if (isInstalled(event)) {
+					holder.Name.setText(event.Name + " (Installed)");
+				} else {
+					holder.Name.setText(event.Name);
+				}
 				holder.Description.setText(event.Description);
 				holder.Icon.setBackgroundResource(event.Icon);
-				
-				// The same listener is set again each time a row is built. It resolves the tapped
-				// entry from the adapter by position, so it does not depend on which row set it.
-				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					public void onItemClick(AdapterView<?> parent, View itemView,
-							int position, long id) {
-						Sear_Bean info = (Sear_Bean)parent.getItemAtPosition(position);
-	           			Uri uri = Uri.parse(info.PlayStoreLink);
-	           			Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-	           			try {
-	           				startActivity(myAppLinkToMarket);
-	           			}
-	           			catch (Exception e) {
-	           				Toast.makeText(MoreApps.this, " Unable to find market app", Toast.LENGTH_LONG).show();
-	           			}
-					}
-				});
 				return view;
 			}
+		};
+		lv.setAdapter(adapter);
+
+		// One listener serves every row. It resolves the tapped entry from the adapter by
+		// position, opens the app when it is installed and otherwise falls back to its store page.
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View itemView,
+					int position, long id) {
+				Sear_Bean info = (Sear_Bean)parent.getItemAtPosition(position);
+				if (!launchInstalledApp(info)) {
+					openPlayStore(info);
+				}
+			}
 		});
 	}
 
 	/**
+	 * Returns the intent that starts the entry's app, or null when the app is not installed or
+	 * has no launcher screen.
+	 */
+	private Intent getLaunchIntent(Sear_Bean info) {
+		if (info.PackageName == null) {
+			return null;
+		}
+		PackageManager pm = getPackageManager();
+		return pm.getLaunchIntentForPackage(info.PackageName);
+	}
+
+	private boolean isInstalled(Sear_Bean info) {
+		return getLaunchIntent(info) != null;
+	}
+
+	/**
+	 * Starts the entry's app if it is installed, and tells whether that worked.
+	 */
+	private boolean launchInstalledApp(Sear_Bean info) {
+		Intent launch = getLaunchIntent(info);
+		if (launch == null) {
+			return false;
+		}
+		try {
+			startActivity(launch);
+			return true;
+		}
+		catch (Exception e) {
+			return false;
+		}
+	}
+
+	private void openPlayStore(Sear_Bean info) {
+		Uri uri = Uri.parse(info.PlayStoreLink);
+		Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(myAppLinkToMarket);
+		}
+		catch (Exception e) {
+			Toast.makeText(MoreApps.this, " Unable to find market app", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * This is a non-static inner class, so each entry holds a reference to this activity; getView
-	 * and the click listener read its fields directly.
+	 * and the click handlers read its fields directly.
 	 */
 	public class Sear_Bean{
 		String Name;
 		String Description;
 		int Icon;
 		String PlayStoreLink;
+		String PackageName;
 		public Sear_Bean(String name, String desc, int icon, String link){
 			this.Name = name;
 			this.Description = desc;
 			this.Icon = icon;
 			this.PlayStoreLink = link;
+			this.PackageName = Uri.parse(link).getQueryParameter("id");
 
 		}
 
@@ -141,6 +197,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// An app may have been installed or removed while this screen was in the background, so
+		// the rows are bound again to refresh their installed marks.
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
